The extender setup videos for the newer install flows always show the generic preview image as their overlay. These are the 4991 clips, the AIA_RG_ clips and the BGW530_ clips. The overlay covers the video until playback starts, or for good if the video fails to load. In the older flows the same overlay shows the matching step picture: place the extender, plug in power, unplug, or connect the cable. The newer flows should show the same step pictures for the same physical actions. The existing rules that hide them for 4981 card ids should also apply.

startPlayer makes the overlay ImageView visible, loads the URL into the VideoView, and picks a drawable for the overlay through a switch on the URL string. The listed URLs are grouped by the physical action they show. There is place_next for placing the extender, replug for power, unplug_extender for unplugging, plug_ethernet for the cable into the extender, and other_gateway_connect for the cable into the gateway. Most groups use a ternary that falls back to vector_preview when extenderCardId is "4981_INSTALL". Anything not listed reaches the default branch and gets vector_preview.

None of the constants starting PLACE_NEW_4991, PLUG_ETHERNET_CABLE_INTO_620, POWER_UP_4991, AIA_RG_ or BGW530_ is a case label. Every one of those videos therefore falls through to vector_preview. The overlay stays on screen for 600 ms after the media player is prepared. If the video errors, the error listener returns true and the overlay simply stays. So in those flows the user either briefly sees, or is left looking at, a generic image instead of the step picture. That is the gap.

The fix that fits the existing switch is to add the new constants as extra labels on the group whose action they show. I do not want new branches with their own drawable choices. Each group already carries the card-id rule for when the step picture should be hidden, and joining a group means the new clips follow that same rule. No new resource is needed. The five actions already have drawables, and I only reuse those the switch already references.

The mapping follows the names. PLACE_NEW_4991_EXTENDER, AIA_RG_PLACE_NEW_4971_EXTENDER and BGW530_PLACE_NEW_4971_EXTENDER join the place group. The three power-up clips join the power group. AIA_RG_UNPLUG_OLD_4981_EXTENDER joins the unplug group with PLACE_STEP1_VIDEO_URL. The three extender-side Ethernet clips (INTO_4991_EXTENDER, AIA_RG_…_INTO_4971_EXTENDER, BGW530_…_INTO_4971_EXTENDER) join the plug_ethernet group. The three gateway-side clips join the other_gateway_connect group, because they show the same act as EXTENDER_PREPAIRING_CONNECT_EXTENDER_TO_RG_VIDEO_URL. Those are PLUG_ETHERNET_CABLE_INTO_620, AIA_RG_PLUG_ETHERNET_CABLE_INTO_ALLFI_HUB and BGW530_PLUG_ETHERNET_CABLE_INTO_BGW530.

The blinking-on clips stay in the default branch. No existing drawable shows a blinking light, and reusing an unrelated final-state picture would mislead more than the generic preview does. I say so in the constants' comment, so nobody reads the omission as an oversight.

Java requires the case labels to be compile-time constants and distinct. All of these are static final String literals, and none of the new values equals a URL already used as a label. So the switch still compiles. AUTOCONNECT_STEP2_VIDEO_URL has the same value as EXTENDER_PREPAIRING_PLUG_EXTENDER_TO_POWER_VIDEO_URL, but it is not a label, so it does not clash.

Here are two examples. First, POWER_UP_4991_EXTENDER with extenderCardId "4991_INSTALL". Today it hits default and shows vector_preview. Afterwards it hits the power group: the id is neither "EXTENDER_PLACEMENT_4981" nor "4981_INSTALL", so it shows replug. Second, AIA_RG_PLUG_ETHERNET_CABLE_INTO_ALLFI_HUB with extenderCardId "BSSE_4971_INSTALL". Today it shows vector_preview; afterwards it shows other_gateway_connect. With extenderCardId "4981_INSTALL", the same clip still shows vector_preview through the group's ternary. A null id does not equal the literal, so it gets the step drawable, as the existing comment already says for the other members.

One edge case: startPlayer reads the raw extenderCardId field and not getExtenderCardId. This stays as it is, so a flow that never stored a card id sees null and gets the step drawable. That matches how the existing groups already behave. The only output that changes is the overlay drawable for the newly listed URLs. Visibility handling, looping, the 600 ms delay, the error handling and every other URL's drawable are untouched.

The comments have to follow. The power group's comment calls it a pair, which becomes false once it has five labels. I reword it and add "4991_INSTALL" to its example. The Javadoc on the media constants says several of them act as switch keys. I extend it to say that the newer clips share the overlay of the matching older step and that the blinking-on clips keep vector_preview. The switch's own note that unlisted URLs get vector_preview stays true.

A test should feed startPlayer each new constant with stub views and check the drawable id. It should use extenderCardId set to "4991_INSTALL", "BSSE_4971_INSTALL", "4981_INSTALL" and null. It should check that the power group also yields vector_preview for "EXTENDER_PLACEMENT_4981", and that the three blinking-on constants still yield vector_preview.

@@ -91,7 +91,10 @@
 
     /**
      * Media URLs for the install steps; besides being played, several of them act as switch keys
-     * in startPlayer to pick the overlay drawable.
+     * in startPlayer to pick the overlay drawable. The 4991, AIA_RG_ and BGW530_ clips share the
+     * overlay of the older step that shows the same action (place, power, unplug, Ethernet into
+     * the extender, Ethernet into the gateway); the blinking-on clips have no step drawable and
+     * keep vector_preview.
      */
     public static final String PLACE_NEW_4991_EXTENDER = "https://media.example/videos/4991_INSTALL/placing_new_4991_extender.mp4";
     public static final String PLUG_ETHERNET_CABLE_INTO_620 = "https://media.example/videos/4991_INSTALL/plug_ethernet_cable_into_620_rg.mp4";
@@ -396,6 +399,11 @@
                 // any other value gives the step drawable; a null id never equals the literal, so
                 // it also gets the step drawable.
                 case EXTENDER_PREPARAING_PLACE_ALL_FI_VIDEO:
+                // The newer install flows place their extender the same way, so they share the
+                // place_next overlay and its 4981_INSTALL fallback.
+                case PLACE_NEW_4991_EXTENDER:
+                case AIA_RG_PLACE_NEW_4971_EXTENDER:
+                case BGW530_PLACE_NEW_4971_EXTENDER:
                     vVideoPlaceHolder.setImageDrawable(Utility.Companion.getInstance().getDrawableWrapper(getActivity(),
                             !"4981_INSTALL".equalsIgnoreCase(extenderCardId) ?
                                     R.drawable.place_next : R.drawable.vector_preview));
@@ -405,9 +413,12 @@
                     break;
                 case EXTENDER_PREPARING_GIVE_ME_POWER:
                 case EXTENDER_PREPAIRING_PLUG_EXTENDER_TO_POWER_VIDEO_URL:
-                    // This pair also falls back to vector_preview for "EXTENDER_PLACEMENT_4981";
-                    // for example, with id "4971_INSTALL_NEW_BOX" the overlay is replug, while
-                    // either 4981 id gives vector_preview.
+                case POWER_UP_4991_EXTENDER:
+                case AIA_RG_POWER_UP_4971_EXTENDER:
+                case BGW530_POWER_UP_4971_EXTENDER:
+                    // This group also falls back to vector_preview for "EXTENDER_PLACEMENT_4981";
+                    // for example, with id "4971_INSTALL_NEW_BOX" or "4991_INSTALL" the overlay is
+                    // replug, while either 4981 id gives vector_preview.
                     vVideoPlaceHolder.setImageDrawable(Utility.Companion.getInstance().getDrawableWrapper(getActivity(),
                             !"EXTENDER_PLACEMENT_4981".equalsIgnoreCase(extenderCardId) && !"4981_INSTALL".equalsIgnoreCase(extenderCardId) ?
                                     R.drawable.replug : R.drawable.vector_preview));
@@ -418,12 +429,18 @@
                     break;
                 case PLACE_STEP1_VIDEO_URL:
                 case EXTENDER_PREPARING_REMOVE_ALL_FI_VIDEO:
+                // Unplugging the old extender before the new one goes in is the same step.
+                case AIA_RG_UNPLUG_OLD_4981_EXTENDER:
                     vVideoPlaceHolder.setImageDrawable(Utility.Companion.getInstance().getDrawableWrapper(getActivity(),
                             !"4981_INSTALL".equalsIgnoreCase(extenderCardId) ?
                                     R.drawable.unplug_extender : R.drawable.vector_preview));
                     break;
                 case EXTENDER_PREPAIRING_ETHERNET_CABLE_INTO_EXTENDER_VIDEO_URL:
                 case EXTENDER_PREPAIRING_ETHERNET_CABLE_INTO_BOOSTER_VIDEO_URL:
+                // Extender-side Ethernet clips of the newer flows.
+                case PLUG_ETHERNET_CABLE_INTO_4991_EXTENDER:
+                case AIA_RG_PLUG_ETHERNET_CABLE_INTO_4971_EXTENDER:
+                case BGW530_PLUG_ETHERNET_CABLE_INTO_4971_EXTENDER:
                     vVideoPlaceHolder.setImageDrawable(Utility.Companion.getInstance().getDrawableWrapper(getActivity(),
                             !"4981_INSTALL".equalsIgnoreCase(extenderCardId) ?
                                     R.drawable.plug_ethernet : R.drawable.vector_preview));
@@ -436,6 +453,10 @@
                     break;
                 case EXTENDER_PREPAIRING_CONNECT_EXTENDER_TO_RG_VIDEO_URL:
                 case EXTENDER_PREPARING_CONNECT_BOOSTER_TO_ALL_FI:
+                // Gateway-side Ethernet clips of the newer flows.
+                case PLUG_ETHERNET_CABLE_INTO_620:
+                case AIA_RG_PLUG_ETHERNET_CABLE_INTO_ALLFI_HUB:
+                case BGW530_PLUG_ETHERNET_CABLE_INTO_BGW530:
                     vVideoPlaceHolder.setImageDrawable(Utility.Companion.getInstance().getDrawableWrapper(getActivity(), !"4981_INSTALL".equalsIgnoreCase(extenderCardId) ?
                             R.drawable.other_gateway_connect : R.drawable.vector_preview));
                     break;
